Expression scripts can measure time, since `now` and `since` return raw milliseconds, but they cannot do anything readable with those numbers. A cooldown message ends up showing "272000" instead of "4m 32s". Checking "has five minutes passed" means hand-writing 300000. There is also no way to ask how long remains until a stored moment.

Scripts need three new functions:
- `duration` formats milliseconds as short units ("1h 30m") or as words ("1 hour, 30 minutes"), with an optional limit on how many units appear.
- `millis` reads text such as "1h30m" or "2 days" back into milliseconds.
- `until` gives the time left before a moment, never below zero.

Today the time family in `call` is `now`, `time`, `date` and `since`. `now` yields `System.currentTimeMillis()`, and `since` subtracts its argument from the current time. `time` and `date` format the current wall-clock moment through `SimpleDateFormat`. None of them deal with lengths of time. A script that stores a timestamp and later calls `since(stamp)` gets a bare millisecond count back. To show it, it has to split the count into hours, minutes and seconds with arithmetic. To compare it with a limit, it has to spell that limit out in milliseconds. Command scripts typically need cooldowns and "try again in …" messages, so this gap comes up constantly.

I thought about stretching `time` to format a length, since `SimpleDateFormat` with "HH:mm:ss" looks like it would do the job. It doesn't fit. `format` always formats `new Date()` in the JVM's default zone, and a pattern cannot express "3 days" or drop leading zero units. Feeding an elapsed count through a date formatter would also bring in time-zone offsets. A small dedicated formatter is clearer and has no zone at all.

So I add three names to `ARITY`: `until` with exactly one argument, `duration` with one to three, and `millis` with exactly one. `ARITY` is a plain `Map.ofEntries`, so extra entries cost nothing. Because `Parser` consults `Functions.exists`, the new names become callable as soon as they sit in the map. Each also gets a case in the switch, which keeps the default branch's comment ("every name in ARITY has a case above") true. A script that already uses one of these words as something other than a call might in principle be affected. The parser probably only checks `exists` for a word followed by a parenthesis, but that still has to be checked.

The units live in three parallel arrays next to `ARITY`: `UNIT_MILLIS` holds 604 800 000, 86 400 000, 3 600 000, 60 000 and 1 000, from weeks down to seconds. `UNIT_SHORT` and `UNIT_WORDS` hold the names printed for each. I stop at weeks on purpose. Months and years have no fixed length in milliseconds, and a formatter that guessed thirty days would quietly drift. I also stop at seconds on the small side, because the use is human-readable output. Sub-second precision would mostly print noise like "412ms" in chat.

`formatDuration(millis, parts, words)` walks the units from largest to smallest. For each it divides the remaining magnitude, skips the unit when the quotient is zero, and otherwise subtracts that unit's share. It then appends the amount and the unit's name and counts one more part. The loop stops once `parts` units have been written. Take 5 430 000: it is 1 hour (leaving 1 830 000), 30 minutes (leaving 30 000) and 30 seconds. So `duration(5430000)` gives "1h 30m 30s" and `duration(5430000, 2)` gives "1h 30m". With words switched on, `duration(5430000, 2, true)` gives "1 hour, 30 minutes". A plural "s" is added only when the amount is not 1, so 60 000 reads "1 minute" rather than "1 minutes".

Zero units are skipped rather than counted against `parts`. So 3 630 000 (one hour and thirty seconds) with two parts prints "1h 30s", not "1h". I prefer this to stopping at a zero, because every printed number stays accurate and the limit still caps the length of the text. When nothing is printed, which happens for 0 or for any magnitude under 1 000, the result is "0s", or "0 seconds" in word form. That way a message never ends in an empty gap.

Negative input keeps its sign: `duration(-90000)` gives "-1m 30s". `Math.abs(Long.MIN_VALUE)` is still negative, and dividing a negative remainder would print negative amounts, so that one value is treated as `Long.MAX_VALUE` before the loop. A negative value under a second still gives plain "0s", because the sign is added only when something was written.

In the `duration` case, `parts` comes from `values[1].asInt()` clamped to between 1 and `UNIT_MILLIS.length`. It defaults to all five units when absent. A script writing `duration(x, 0)` or `duration(x, 99)` therefore gets one unit or every unit, not an empty string or an error. This matches how `round` clamps its digits and `sub` clamps its bounds. The third argument goes through `asBoolean`, like `ifelse` and `bool`, so anything a script already treats as true switches on word form.

`millis` needs the opposite direction: text to milliseconds. `parseDuration` lowercases the text with `Locale.ROOT`, for the same reason `exists` does. It then reads pieces made of an amount, optional spaces, and an optional unit word. Whitespace and commas between pieces are skipped. An amount is ASCII digits with an optional fraction point, parsed by `Double.parseDouble`. I use a plain '0'..'9' test instead of `Character.isDigit`, so other scripts' digits never reach the parser and throw. The unit is whatever run of letters follows, looked up in `unitMillis`, which accepts the short names and the common long forms. An empty unit means milliseconds, and unknown text maps to -1. Each amount times its unit is added to a double total, and the sum is rounded with `Math.round`. That call saturates at `Long.MAX_VALUE` rather than wrapping.

For example, "1h30m" reads as 1 × 3 600 000 plus 30 × 60 000, which is 5 400 000. "1.5h" reads as the same 5 400 000. "90s" gives 90 000 and a bare "250" gives 250. Because the long unit words and the ", " separator are accepted, the word output of `duration` reads back in: "1 hour, 30 minutes" also parses to 5 400 000. The short output does too. The exception is the leading minus of a negative duration, which `millis` rejects.

Anything malformed makes `parseDuration` return null: empty or blank text, a letter where an amount should be, an unknown unit like "1x", "1.2.3", or a minus sign. The `millis` case turns null into `Value.EMPTY`. I chose that over 0 because a typo silently becoming "no cooldown" is the worse failure. `default(millis(x), 60000)` gives scripts an explicit fallback, since `default` already tests `isEmpty`. The method returns a boxed `Long` so null is available. The case then calls `longValue()` before `Value.of`, so the existing long overload is picked without relying on unboxing rules.

`until` is the mirror of `since`: the argument minus the current time, floored at 0 with `Math.max`. "Time left" then never goes negative once the moment has passed, and `duration(until(end))` reads naturally. I update the comment above `now` so it describes both directions. I also add a short paragraph to the class comment and a line to the header, so the duration functions are documented where the other families are. The header's note that each case relies on `ARITY`'s minimum stays true. `duration` and `millis` read only `values[0]` unconditionally, and their optional arguments are guarded by length checks.

Tests should pin down several things:
- the worked values above, in both output forms;
- `parts` clamping at 0 and at 99;
- "0s" for 0 and for 999;
- the sign on -90 000 and that `Long.MIN_VALUE` does not loop or print negative amounts;
- `millis` round trips of both `duration` output forms;
- bare numbers as milliseconds;
- `Value.EMPTY` for "", "1x", "h" and "-1h";
- `until` returning 0 for a moment already in the past.

@@ -3,7 +3,9 @@
  * evaluated left to right into values, and a switch picks the operation. ARITY gives each name's
  * minimum and maximum argument count. Call does not check these counts itself, so each case
  * expects at least as many arguments as ARITY's minimum and indexes past the array otherwise.
- * Number, text and boolean conversions all go through Value.
+ * Number, text and boolean conversions all go through Value. Lengths of time are plain
+ * milliseconds: duration writes them as text, millis reads such text back, and since and until
+ * measure them against the current moment.
  */
 package net.lorletix.command.script.expr;
 
@@ -21,6 +23,9 @@
  *
  * <p>{@link #ARITY} lists every function with its allowed argument counts, so a
  * call can be validated without running it.</p>
+ *
+ * <p>Durations use fixed units from weeks down to seconds. Months and years are left out
+ * because they have no fixed length in milliseconds.</p>
  */
 public final class Functions {
 
@@ -64,9 +69,17 @@
             Map.entry("time", new int[]{0, 1}),
             Map.entry("date", new int[]{0, 1}),
             Map.entry("since", new int[]{1, 1}),
+            Map.entry("until", new int[]{1, 1}),
+            Map.entry("duration", new int[]{1, 3}),
+            Map.entry("millis", new int[]{1, 1}),
 
             Map.entry("contains", new int[]{2, 2}),
             Map.entry("empty", new int[]{1, 1}));
+
+    /** Duration units from largest to smallest, with the short and long names duration prints. */
+    private static final long[] UNIT_MILLIS = {604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L};
+    private static final String[] UNIT_SHORT = {"w", "d", "h", "m", "s"};
+    private static final String[] UNIT_WORDS = {"week", "day", "hour", "minute", "second"};
 
     private Functions() {}
 
@@ -201,13 +214,32 @@
             case "default" -> values[0].isEmpty() ? values[1] : values[0];
 
             // Epoch milliseconds; since subtracts its argument from this to give elapsed
-            // milliseconds.
+            // milliseconds, and until subtracts this from its argument to give the milliseconds
+            // left, never less than 0.
             case "now" -> Value.of(System.currentTimeMillis());
             // Formats the current moment in the JVM's default time zone and locale. An invalid
             // pattern makes format return "".
             case "time" -> Value.of(format(values.length > 0 ? values[0].asText() : "HH:mm"));
             case "date" -> Value.of(format(values.length > 0 ? values[0].asText() : "dd/MM/yyyy"));
             case "since" -> Value.of(System.currentTimeMillis() - values[0].asLong());
+            case "until" -> Value.of(Math.max(0L, values[0].asLong() - System.currentTimeMillis()));
+            // Arguments are (milliseconds, parts, words). parts limits how many nonzero units are
+            // written, clamped to 1..5 and defaulting to all of them; words switches "1h 30m" to
+            // "1 hour, 30 minutes". Anything below one second is dropped.
+            case "duration" -> {
+                int parts = values.length > 1
+                        ? Math.max(1, Math.min(UNIT_MILLIS.length, values[1].asInt()))
+                        : UNIT_MILLIS.length;
+                boolean words = values.length > 2 && values[2].asBoolean();
+                yield Value.of(formatDuration(values[0].asLong(), parts, words));
+            }
+            // Reads text such as "1h30m", "90s" or "2 days, 4 hours" into milliseconds, so
+            // since(last) > millis("5m") reads as a cooldown check. Text that is not a duration
+            // gives EMPTY, which default can replace.
+            case "millis" -> {
+                Long parsed = parseDuration(values[0].asText());
+                yield parsed == null ? Value.EMPTY : Value.of(parsed.longValue());
+            }
 
             // Every name in ARITY has a case above, so only unknown names reach this branch.
             default -> Value.EMPTY;
@@ -256,4 +288,81 @@
             return "";
         }
     }
+
+    /**
+     * Writes the largest {@code parts} nonzero units of a duration, so 5430000 becomes
+     * "1h 30m 30s", or "1h 30m" with two parts. Zero units are skipped rather than counted, a
+     * negative duration keeps its sign, and anything under a second reads as zero.
+     */
+    private static String formatDuration(long millis, int parts, boolean words) {
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is taken as Long.MAX_VALUE.
+        long rest = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < UNIT_MILLIS.length && used < parts; i++) {
+            long amount = rest / UNIT_MILLIS[i];
+            if (amount == 0) continue;
+            rest -= amount * UNIT_MILLIS[i];
+            if (used > 0) out.append(words ? ", " : " ");
+            out.append(amount);
+            if (words) out.append(' ').append(UNIT_WORDS[i]).append(amount == 1 ? "" : "s");
+            else out.append(UNIT_SHORT[i]);
+            used++;
+        }
+        if (used == 0) return words ? "0 seconds" : "0s";
+        return millis < 0 ? "-" + out : out.toString();
+    }
+
+    /**
+     * Reads a sequence of amounts, each followed by an optional unit, and adds them up. Spaces
+     * and commas between parts are ignored, amounts may have a fraction ("1.5h"), and an amount
+     * without a unit counts as milliseconds. Returns null when the text is blank or holds
+     * anything else, including a minus sign.
+     */
+    private static Long parseDuration(String text) {
+        String input = text.toLowerCase(Locale.ROOT);
+        double total = 0;
+        boolean any = false;
+        int at = 0;
+        while (at < input.length()) {
+            char c = input.charAt(at);
+            if (Character.isWhitespace(c) || c == ',') { at++; continue; }
+            int start = at;
+            while (at < input.length() && (isAsciiDigit(input.charAt(at)) || input.charAt(at) == '.')) at++;
+            if (start == at) return null;
+            double amount;
+            try {
+                amount = Double.parseDouble(input.substring(start, at));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            while (at < input.length() && Character.isWhitespace(input.charAt(at))) at++;
+            int unitStart = at;
+            while (at < input.length() && Character.isLetter(input.charAt(at))) at++;
+            long unit = unitMillis(input.substring(unitStart, at));
+            if (unit < 0) return null;
+            total += amount * unit;
+            any = true;
+        }
+        // Math.round saturates, so an absurdly large total gives Long.MAX_VALUE rather than wrapping.
+        return any ? Math.round(total) : null;
+    }
+
+    private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
+
+    /**
+     * The length of one unit in milliseconds, accepting the names duration writes and their
+     * common long forms. No unit means milliseconds; an unknown unit gives -1.
+     */
+    private static long unitMillis(String unit) {
+        return switch (unit) {
+            case "", "ms" -> 1L;
+            case "s", "sec", "secs", "second", "seconds" -> 1_000L;
+            case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3_600_000L;
+            case "d", "day", "days" -> 86_400_000L;
+            case "w", "week", "weeks" -> 604_800_000L;
+            default -> -1L;
+        };
+    }
 }
